The skill rows in the character status view are hard to read. Tapping one shows the skill's description and a training hint, but not its name, its level or how far it can still grow. The icon strip is the only clue, its kinds of icon are never explained, and levels beyond the last icon are not shown. Focus is signalled by a red name alone. A row's text should give the skill's name, level, potential and make-up before the description. A focused skill should say so instead of inviting the player to focus it. The icons themselves should look as they do now.

The text of a skill row is built in bindSkill as the skill's description, the separator, and a fixed sentence about long pressing to focus training. That string becomes the row's contentDescription, which the shared listener shows as a toast. Everything specific to this creature is missing from it: the name, the total, the potential, and whether the skill is in focus.

The gap matters for a second reason. On Android a contentDescription set on a clickable container is what a screen reader speaks for that container, in place of its children. The row holds a TextView with the skill name, but someone using TalkBack hears the description and the hint without learning which skill it is. The level exists only as pictures, and the focus only as a colour.

The numbers are already at hand. bindSkill reads skillTotal, aptitudeBonus, getSkillBase and getPotential, and uses them as thresholds to choose between baseIcon, icon, extraIcon and fadedIcon. They then go no further than the loop. So the need is not for new data but for the same figures to reach the text as well as the pictures.

The obvious shortcut is to append value and maxValue to the existing string. That would help, but it leaves the icon kinds unexplained, and those are what a player is most likely to wonder about. If I also worked out the make-up by subtracting one threshold from the next, the rule would exist twice, once in the loop and once in the text, and the two would disagree as soon as the thresholds overlap.

Overlap is easy to construct. Take an aptitude bonus of 3, a total of 4 and a skill base of 2. The spec threshold is then 2, below the bonus. The loop tests the bonus first, so indexes 0 to 2 get the base icon and index 3 gets the extra icon. Subtraction would report minus one normal level. Counting positions with the same rule that picks the icons gives 3 base, 0 normal and 1 extra, which is exactly what the strip draws.

That settles the shape. One small private class, SkillLevels, holds the four thresholds and answers which part of the skill a position belongs to, with the comparisons in the same order as today. The icon loop asks it about each child view, and the text asks it how many positions each part has. A private enum, SkillPart, names the parts and carries the words for each, and partIcon maps a part to its bitmap.

For the ordinary case I take the figures from the comment above the loop: base 1, spec 3, total 4, potential 6 and 8 child views. Today the strip shows one base icon, two normal, one extra, two faded and two invisible, and the toast mentions none of it. Under the new code the strip is the same, and the text opens with the skill's name followed by "level 4 of a possible 6", then "1 from aptitude, 2 normal, 1 extra, 2 still to gain", then the description and the hint.

The second example is a skill that outgrows its strip. With 8 child views, a bonus of 2, a spec threshold of 8, a total of 9 and a potential of 10, the loop draws two base and six normal icons and stops. The extra level and the open one have nowhere to appear, so the row looks like a finished level 8. The count in SkillLevels runs to the largest threshold rather than to childCount, so the text says "level 9 of a possible 10" and lists "2 from aptitude, 6 normal, 1 extra, 1 still to gain". I leave the strip's length alone, since the number of icons belongs to the layout.

The level phrase needs three forms. When the potential is above the total, it gives both numbers. When the total has reached or passed the potential and is above zero, it says the skill is at full potential, because "level 6 of a possible 5" would read as a mistake. When the total is zero or less and the potential is no higher, praising full potential would be silly, so it says there is no room to grow. In that last case every part may be empty, and the make-up is then left out rather than leaving two separators side by side.

For focus I keep the result of isSkillFocus in a local value and use it for both the colour and the sentence. The colours stay red and black. A focused skill now reads "Your training is focused on this skill." and any other keeps the long press hint word for word. The hint asks for something already done when the skill is in focus. The long press itself is probably handled elsewhere through the row's tag, which I do not touch, and it is worth checking that it does not also serve to release the focus, since the hint no longer shows on such a row.

I call the middle part "normal" and the next "extra" because those are the words the comment and the icon property already use. I am less sure what getSkillBase means to the game rules; the code only shows that it sets where the extra icons start. Naming those levels after equipment or training would be a guess, and a wrong word here would mislead players more than a plain one.

The new phrases are English literals, like the hint that is already there. String resources would be better for translation, but they live outside this class and the existing sentence has the same limit, so all of these can move together later. The toast also grows longer, which is why I keep the make-up to one short comma-separated phrase and put the name and level first, where they survive if a device trims the text.

Nothing changes for callers. PersonViewDialog constructs the binder with a creature, itself and the two layouts, and that signature stays as it is. The new types are private and nested, so they add no name to the package. The shared listener needs no change either: its cast expects a String, and the new text is one.

A test should pin SkillLevels through the row it produces. With thresholds 1, 3, 4 and 6, it should check the icon at each of 8 positions and the exact make-up phrase. It should repeat this for the overlapping case of 3, 2 and 4, where no normal part may be listed, and for a total above the number of child views, where the text must still give the full figure. The remaining checks are the three level phrases, a row whose numbers are all zero having no empty section, and the focus sentence replacing the hint only when isSkillFocus is true.

@@ -6,7 +6,8 @@
  * shared game state and rebuilds the skill rows. A null creature yields blank texts and
  * placeholder slot icons, and bindPersonInfo returns before touching the skill rows. Tapping a
  * trait icon or a skill row shows its contentDescription as a long toast through one shared
- * listener.
+ * listener. The contentDescription of a skill row names the skill, puts its icon strip into words
+ * and says whether training is focused on it, besides giving the skill's own description.
  */
 package com.selralix.pirates2.fragment
 
@@ -174,6 +175,51 @@
         return Strings.formatResource(StringIds.person_txt_abilities, sAbilities, c.name)
     }
 
+    /**
+     * The text of one skill row: name and level, what the level is made of, the skill's own
+     * description, and last either the focus state or the hint on how to focus the skill.
+     */
+    private fun describeSkill(skill: Skill, levels: SkillLevels, focused: Boolean): String {
+        var text = skill.name + ": " + describeTotal(levels)
+        // A skill without any levels or potential has no parts, and an empty section would leave
+        // two separators next to each other.
+        val parts = describeParts(levels)
+        if (parts.isNotEmpty())
+            text += StringUtils.SEPARATOR + parts
+        // Asking the player to focus a skill that is already in focus would be misleading.
+        val training = if (focused)
+            "Your training is focused on this skill."
+        else
+            "Long press on the skill to focus your training on it."
+        return text + StringUtils.SEPARATOR + skill.description + StringUtils.SEPARATOR + training
+    }
+
+    /**
+     * The level in numbers. The total can reach or pass the potential, and then the potential is
+     * not given as a number, because "level 6 of a possible 5" would read as a mistake.
+     */
+    private fun describeTotal(levels: SkillLevels): String {
+        return when {
+            levels.total < levels.potential -> "level " + levels.total + " of a possible " + levels.potential
+            levels.total > 0 -> "level " + levels.total + ", at full potential"
+            else -> "level " + levels.total + ", with no room to grow"
+        }
+    }
+
+    /**
+     * Lists how many levels each part contributes, in the order of the icon strip, and skips the
+     * parts that contribute none. Example: "1 from aptitude, 2 normal, 1 extra, 2 still to gain".
+     */
+    private fun describeParts(levels: SkillLevels): String {
+        val parts = ArrayList<String>()
+        for (part in SkillPart.values()) {
+            val count = levels.countOf(part)
+            if (count > 0)
+                parts.add(count.toString() + " " + part.label)
+        }
+        return parts.joinToString(", ")
+    }
+
     private fun refresh() {
         nameText.set(creature?.name ?: "")
         subtitleText.set(creature?.getDescription() ?: "")
@@ -243,69 +289,66 @@
 
     /**
      * Inflates one skill row, colours the name by training focus, fills the experience bar and
-     * marks the level icons, then appends the row to layout.
+     * marks the level icons, then appends the row to layout. The icons and the row's text are both
+     * taken from one SkillLevels, so they always agree.
      */
     private fun bindSkill(skill: Skill, layout: LinearLayout) {
         val thisView: LinearLayout = fragment.activity.layoutInflater.inflate(R.layout.status_character_skill, layout, false) as LinearLayout
         thisView.tag = skill
         val skillNameText = thisView.findViewById<TextView>(R.id.StatusSkillName)!!
         // A focused skill's name is red and every other skill's name is black, including when the
-        // creature is null.
-        if (creature!=null && creature.isSkillFocus(skill))
-            skillNameText.setTextColor(Color.RED)
-        else
-            skillNameText.setTextColor(Color.BLACK)
+        // creature is null. The row's text states the focus too, for those who cannot see the colour.
+        val focused = creature != null && creature.isSkillFocus(skill)
+        skillNameText.setTextColor(if (focused) Color.RED else Color.BLACK)
         skillNameText.setText(skill.name)
 
         val skillLevel = thisView.findViewById<LinearLayout>(R.id.StatusSkillValue)!!
-        val value: Int = creature?.skillTotal(skill.id, skill.aptitude) ?: 0
-        val baseValue: Int = creature?.aptitudeBonus(skill.aptitude) ?: 0
-        // specValue is the total minus the skill's base level from getSkillBase. It serves as a
-        // threshold below, checked after baseValue.
-        val specValue: Int = value - (creature?.getSkillBase(skill.id) ?: 0)
-        val maxValue: Int = creature?.getPotential(skill.id, skill.aptitude) ?: 0
+        val levels = readSkillLevels(skill)
         val progressBar = thisView.findViewById<ProgressBar>(R.id.StatusExperience)!!
         // The one added keeps the bar max above zero. For example, 4 experience needed gives a max
         // of 10 against the skill level as progress.
         val experienceNeeded = 1 +(creature?.getSkillExperienceNeeded(skill.id) ?: 0)
         progressBar.max = experienceNeeded * 2
         progressBar.progress = creature?.getSkillLevel(skill.id) ?: 0
-        // Each icon is classified by the first threshold its index falls under. With baseValue 1,
-        // specValue 3, value 4, maxValue 6 and 8 children: index 0 is base, 1 and 2 normal, 3
-        // extra, 4 and 5 faded, 6 and 7 hidden. The count of child views caps what can be shown.
+        // The count of child views caps what the strip can show. The row's text has no such cap.
         for (i in 0 until skillLevel.childCount) {
             val skillIcon = skillLevel.getChildAt(i) as ImageView
-
-            when {
-                i < baseValue -> {
-                    skillIcon.setImageBitmap(skill.baseIcon)
-                    skillIcon.visibility = View.VISIBLE
-                }
-                i < specValue -> {
-                    skillIcon.setImageBitmap(skill.icon)
-                    skillIcon.visibility = View.VISIBLE
-                }
-                i < value -> {
-                    skillIcon.setImageBitmap(skill.extraIcon)
-                    skillIcon.visibility = View.VISIBLE
-                }
-                i < maxValue -> {
-                    skillIcon.setImageBitmap(skill.fadedIcon)
-                    skillIcon.visibility = View.VISIBLE
-                }
-                else -> {
-                    skillIcon.setImageBitmap(null)
-                    // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same
-                    // width.
-                    skillIcon.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        // This text is what the shared listener shows as a toast when the row is tapped.
-        thisView.contentDescription = skill.description + StringUtils.SEPARATOR + "Long press on the skill to focus your training on it."
+            val part = levels.partAt(i)
+            skillIcon.setImageBitmap(partIcon(skill, part))
+            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same width.
+            skillIcon.visibility = if (part == SkillPart.NONE) View.INVISIBLE else View.VISIBLE
+        }
+
+        // This text is what the shared listener shows as a toast when the row is tapped, and what
+        // a screen reader speaks for the whole row.
+        thisView.contentDescription = describeSkill(skill, levels, focused)
         thisView.setOnClickListener(clickListener)
         layout.addView(thisView)
+    }
+
+    /**
+     * Reads the numbers behind one skill row from the creature. Without a creature all are 0.
+     */
+    private fun readSkillLevels(skill: Skill): SkillLevels {
+        val total: Int = creature?.skillTotal(skill.id, skill.aptitude) ?: 0
+        val base: Int = creature?.aptitudeBonus(skill.aptitude) ?: 0
+        // spec is the total minus the skill's base level from getSkillBase.
+        val spec: Int = total - (creature?.getSkillBase(skill.id) ?: 0)
+        val potential: Int = creature?.getPotential(skill.id, skill.aptitude) ?: 0
+        return SkillLevels(base, spec, total, potential)
+    }
+
+    /**
+     * The skill's own drawing for one part of its level, or null where nothing is drawn.
+     */
+    private fun partIcon(skill: Skill, part: SkillPart): Bitmap? {
+        return when (part) {
+            SkillPart.BASE -> skill.baseIcon
+            SkillPart.NORMAL -> skill.icon
+            SkillPart.EXTRA -> skill.extraIcon
+            SkillPart.FADED -> skill.fadedIcon
+            SkillPart.NONE -> null
+        }
     }
 
     inner class DescriptionClickListener : View.OnClickListener {
@@ -317,4 +360,42 @@
                 Toast.makeText(fragment.activity, description as String, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * What one position in a skill's icon strip stands for, in the order the strip shows them. The
+     * label follows the number of levels in the row's text.
+     */
+    private enum class SkillPart(val label: String) {
+        BASE("from aptitude"),
+        NORMAL("normal"),
+        EXTRA("extra"),
+        FADED("still to gain"),
+        NONE("")
+    }
+
+    /**
+     * The thresholds that divide a skill's levels into parts. Each position belongs to the first
+     * threshold its index falls under. With base 1, spec 3, total 4 and potential 6: index 0 is
+     * base, 1 and 2 normal, 3 extra, 4 and 5 faded, and everything from 6 on is none.
+     */
+    private class SkillLevels(val base: Int, val spec: Int, val total: Int, val potential: Int) {
+        fun partAt(index: Int): SkillPart {
+            return when {
+                index < base -> SkillPart.BASE
+                index < spec -> SkillPart.NORMAL
+                index < total -> SkillPart.EXTRA
+                index < potential -> SkillPart.FADED
+                else -> SkillPart.NONE
+            }
+        }
+
+        /**
+         * Counts positions instead of subtracting thresholds, because spec can lie below base and
+         * a difference would then be negative. Below the highest threshold no position is none.
+         */
+        fun countOf(part: SkillPart): Int {
+            val end = Math.max(Math.max(base, spec), Math.max(total, potential))
+            return (0 until end).count { partAt(it) == part }
+        }
+    }
 }
